The army type always installs its duration estimator with the anonymous-army adjustment fixed at 1700 and 365. Anyone studying a period where unnamed armies lasted more or less than that has to recompile to try other values. I'd like to override the cutoff year and the anonymous duration at launch through the system properties `cymetix.army.anonymousCutoffYear` and `cymetix.army.anonymousDurationDays`. Without those settings, behaviour stays exactly as it is now.

The constructor builds a `StateTimelineDurationEstimator.NameDataEstimator(30, 1)` and chains `adjustAnonymousDurationBeforeYear(1700, 365)` onto it. The result of that chain is what `setDurationEstimator` receives. Both numbers in the adjustment are literals, and the constructor is private behind a singleton `TYPE`. Nothing outside the class can influence them, so the only way to compare other assumptions about unnamed pre-modern armies is to change the source.

I only want the two adjustment arguments to be tunable. Their meaning follows from the method name: a year, and a duration in days. The `30, 1` passed to `NameDataEstimator` are less obvious, so I leave them alone rather than guess what they mean. A system property fits here because `Army` is built once, statically, when `TYPE` is first touched, and there is no place where a caller could pass options. A new constructor or setter would not help: every caller uses the single `TYPE` instance, and swapping the estimator after construction would mean reaching into `RRObjectType` behaviour I have not checked. The constructor reads the properties itself, so the installed estimator is final from the first use.

Initialisation order is the main trap. `TYPE` is the first static field, so its constructor runs before any non-constant static field declared below it is initialised. If I stored the property values in static fields computed by `Integer.getInteger`, the constructor would see zeros. I avoid this in two ways. The property names and the defaults 1700 and 365 are declared as `static final` fields with literal initialisers, which makes them compile-time constants that are inlined and safe to read during `TYPE`'s construction. The actual lookups happen inside the constructor call, the duration's through a static helper method, not in a static field initialiser.

Validation is deliberately asymmetric. The duration must be a positive number of days, so a missing, malformed or zero-or-negative value falls back to 365. `Integer.getInteger` already returns the fallback for a missing or unparsable property, and the helper adds the positivity check. The cutoff year, on the other hand, can legitimately be zero or negative if someone wants the adjustment to apply only to very early armies. So the year is read with `Integer.getInteger` alone, and only a missing or malformed value falls back to 1700. I update the comment above the call so it still describes the single chain and also states these rules.

With no properties set, the call resolves to `adjustAnonymousDurationBeforeYear(1700, 365)`, which is identical to today. With `-Dcymetix.army.anonymousDurationDays=180`, it becomes `(1700, 180)`. With that property set to `abc` or `0`, it stays `(1700, 365)`. With `-Dcymetix.army.anonymousCutoffYear=-500`, it becomes `(-500, 365)`. Callers that compare against `Army.TYPE` or pass it to `createAnonymousName` are unaffected, because the singleton and its associations do not change.

A test should pin down three things. First, defaults are used when the properties are absent. Second, a bad duration value falls back to 365. Third, the values are read at class initialisation. Because `TYPE` is created only once per JVM, such a test has to set the properties before `Army` is first loaded, or run in a fresh class loader. That limitation is also worth stating in the property documentation.

@@ -30,14 +30,34 @@
 
   public static final Army TYPE = new Army();
 
+  /**
+   * System property that overrides the year before which anonymous armies get the adjusted
+   * duration. Read once, when this type is first loaded.
+   */
+  public static final String ANONYMOUS_CUTOFF_YEAR_PROPERTY = "cymetix.army.anonymousCutoffYear";
+
+  /**
+   * System property that overrides the duration, in days, given to anonymous armies before the
+   * cutoff year. Read once, when this type is first loaded.
+   */
+  public static final String ANONYMOUS_DURATION_DAYS_PROPERTY = "cymetix.army.anonymousDurationDays";
+
+  // Compile-time constants, so they are already set while TYPE is being constructed above.
+  private static final int DEFAULT_ANONYMOUS_CUTOFF_YEAR = 1700;
+  private static final int DEFAULT_ANONYMOUS_DURATION_DAYS = 365;
+
   private Army() {
     description("A type of object that represents an army.");
     icon(Source.getIcon("/org/cymetix/model/organization/military/Army.png"));
     color(Color.black);
     pluralName("Armies");
     // The estimator is built and adjusted in one chain, and the value returned by the adjustment
-    // is what gets installed.
-    setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(30, 1).adjustAnonymousDurationBeforeYear(1700, 365));
+    // is what gets installed. The cutoff year and anonymous duration may be overridden through
+    // system properties; a missing or malformed year, or a missing, malformed or non-positive
+    // duration, keeps the default.
+    setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(30, 1).adjustAnonymousDurationBeforeYear(
+        Integer.getInteger(ANONYMOUS_CUTOFF_YEAR_PROPERTY, DEFAULT_ANONYMOUS_CUTOFF_YEAR),
+        positiveIntProperty(ANONYMOUS_DURATION_DAYS_PROPERTY, DEFAULT_ANONYMOUS_DURATION_DAYS)));
     renderer(new UnitsRenderer());
     associateWith(Movement.class);
     associateWith(Governed.class);
@@ -51,4 +71,13 @@
     setAllowedLocationRelationshipClass(Movement.class);
   }
 
+  /**
+   * Reads a positive integer from a system property, falling back when the property is missing,
+   * malformed or not positive.
+   */
+  private static int positiveIntProperty(String name, int fallback) {
+    int value = Integer.getInteger(name, fallback);
+    return value > 0 ? value : fallback;
+  }
+
 }
